A long press on a picture that is already collected removes it from the collection at once. Since a long press is easy to trigger by accident while scrolling, a user can lose a saved picture without meaning to. Removing a picture from the collection should first ask for confirmation. Collecting a new picture should stay a single long press, as it is now.

Today `toggleCollect` looks up the stored row for the long-pressed picture with `dao.findByDetailId`. If `getCollectTime()` is above zero, it immediately calls `dao.updateCollectTime(id, 0L)` and shows the "取消收藏该图" toast. Otherwise it writes `System.currentTimeMillis()` and shows the success toast. Both directions are silent one-step actions. Collecting is harmless. Uncollecting is destructive: the original collect time is gone, and the user has to find the picture again to restore it. `onItemLongClick` calls this on every long press and returns true. So nothing stands between an accidental long press and the loss.

I want only the uncollect direction to ask first. The file already builds an `AlertDialog.Builder` with the `activity` field for the tip dialog, using the title "提示" and a "确定" positive button. I will reuse that pattern in a small method that takes the detail id. Its positive button performs the same `updateCollectTime(id, 0L)` and toast that happen today, and its negative button does nothing. A separate listener class, like the tip's, would need the id passed in and would add a new file. An anonymous `DialogInterface.OnClickListener` over a final `id` keeps the logic next to `toggleCollect`. That needs an import of `android.content.DialogInterface`. I considered a preference to turn the confirmation off. It is not asked for, and removal is rare enough that one extra tap costs little.

Edge cases. A detail missing from the DAO still returns early with no dialog and no toast, because the null check stays ahead of the branch. The collected state is read when the long press happens, so the dialog always reflects that state. The positive button writes 0 unconditionally, the same value as before. If the activity is rotated while the dialog is open, the dialog is simply dismissed and nothing is changed. That is the safe outcome. The method comment in `toggleCollect` says any positive time "goes back to 0". It needs to mention the confirmation so it stays true.

Take two examples. With a stored collect time of 0, the current and new code both store the current millis and show "收藏该图成功" without any dialog. With a stored collect time of 1700000000000, the current code sets it to 0 and shows "取消收藏该图" straight away. The new code shows a dialog asking "确定取消收藏该图?". Choosing "确定" sets the time to 0 and shows the same toast. Choosing "取消" leaves 1700000000000 in place and shows no toast.

A test should pin down three things. A long press on an uncollected picture still writes a positive time with no dialog. A long press on a collected picture changes nothing until the dialog is confirmed. Cancelling the dialog keeps the original collect time. `onItemLongClick` still returns true, so the tap handler's action bar toggle is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,19 +51,35 @@
 		// The adapter row supplies the id, and the stored row decides the current state; a detail
 		// not found in the DAO is left alone and no toast shows. Example: collect time 0 becomes
 		// the current time in milliseconds and the success toast shows; any positive time goes
-		// back to 0.
+		// back to 0 only after the user confirms it.
 		int id = adapter.getItem(position).getDetailid();
 		BeautyDetail entity = dao.findByDetailId(id);
 		if (entity == null) {
 			return;
 		}
 		if (entity.getCollectTime() > 0L) {
-			dao.updateCollectTime(id, 0L);
-			ToastUtil.show("取消收藏该图");
+			confirmUncollect(id);
 		} else {
 			dao.updateCollectTime(id, System.currentTimeMillis());
 			ToastUtil.show("收藏该图成功");
 		}
+	}
+
+	// Removing a picture from the collection asks first, since a stray long press would
+	// otherwise drop it silently; cancelling keeps the stored collect time.
+	private void confirmUncollect(final int id) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定取消收藏该图?");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dao.updateCollectTime(id, 0L);
+				ToastUtil.show("取消收藏该图");
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	private void requestDetails() {
